A cached feed entry can only be ordered one way today: COMPARATOR puts the newest entry first. The entries also carry a rating total and a comment count, but a screen that wants to show the best rated, most discussed or oldest entries first has to write its own comparison. Please let callers choose between newest, oldest, best rated and most commented first, as a fixed set of choices that can be passed around as one value. Entries with the same rating or comment count should fall back to newest first. The existing COMPARATOR must keep its present order.

The model has one ordering, COMPARATOR, which hands feed2's posted time to CompareUtils.compare before feed1's and so sorts in reverse order of postedTime. That is a sensible default for a feed, but it is the only order on offer. The rating total and the number of comments are on the entry too, and nothing here turns them into an order. Any caller that wants one has to write the comparison itself, including the argument reversal that is easy to get backwards and the decision about what happens on a tie.

I want the orders to live beside COMPARATOR, because they are statements about the entry's own fields. Two more comparators cover rating and comments. Oldest first needs no comparison of its own: Collections.reverseOrder applied to COMPARATOR gives exactly the opposite, and it cannot drift from the newest-first definition. On top of these I put a small nested enum, SortOrder, whose constants each carry their comparator. A caller can then keep the choice as a single value, in a menu handler for instance, and ask it for the comparator when it sorts.

Loose constants alone would be the smaller alternative, but then every caller with a choice to offer writes its own switch from choice to comparator. Chaining with thenComparing would make the tie-break shorter, yet it is a default method on Comparator that older Android versions lack, so I prefer a plain lambda body that compares, checks for zero and delegates to COMPARATOR. Collections.reverseOrder with a comparator argument has been in the platform from the start, so it carries no such risk.

Ties matter much more here than they do for time. Posted times rarely coincide, whereas many entries probably share a rating total of 0 or have no comments at all. Without a second key those entries would simply stay in whatever order the list arrived in. Falling back to COMPARATOR keeps the newest of them on top, which matches what a reader of the feed already sees. If the posted times are equal as well, the result is zero and a stable sort such as Collections.sort leaves the two as they were.

Take three entries: A posted at 100 with rating 5, B posted at 200 with rating 2, and C posted at 300 with rating 5. Today the only result available is C, B, A. With the new choices, newest first still gives C, B, A and oldest first gives A, B, C. Best rated first gives C, A, B, because A and C tie on 5 and C is newer. If A has 7 comments, B has 9 and C has none, most commented first gives B, A, C.

CompareUtils.compare receives long values at present, and the new comparisons pass it the rating total and the comment count, which are ints. They widen to long if that is the only suitable form, so the call is fine either way. I rely on the helper returning a negative number when its first argument is smaller, which COMPARATOR already depends on for its documented order. Comparing through the helper rather than subtracting also avoids overflow when a strongly negative rating meets a large positive one.

COMPARATOR itself keeps its name, type and expression, so code that sorts with it gets the same order as before. Nothing is added to the stored row either: the comparators are static and the enum is a nested type, so there is no new instance field to map to a column. One limit deserves care: a result of zero does not mean that two entries are equal, since hashCode, for one, works from orderId, key and id. These orders are therefore meant for sorting lists, not for a TreeSet, which would drop one of two tied entries. COMPARATOR already has that property.

The class comment describes only the reverse time order, so it should mention the choices as well. A test should sort the three entries above with each choice and check the full sequence, which pins both the direction and the tie-break. A negative rating belongs in there too, to show that it lands below zero. It is also worth asserting that the newest choice hands back COMPARATOR itself, so the default and the named choice cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * A DBFlow model row holding one cached feed entry with its text, author, blog, link, image and
  * rating fields, with Lombok generating the getters and setters. The fields main and related get
- * getters only. COMPARATOR puts entries in reverse order of postedTime. getRelatedFeed loads
+ * getters only. COMPARATOR puts entries in reverse order of postedTime, and SortOrder offers that
+ * order alongside oldest, best rated and most commented first. getRelatedFeed loads
  * related rows from the RelatedFeedCache table by this entry's id and keeps them in the field.
  * Equality and hashing use only orderId, key and id, so two rows that match on those three are
  * equal whatever their other fields hold.
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,22 @@
 	 * Passes feed2's time first, reversing the argument order of the two entries being compared.
 	 */
 	public static final Comparator<FeedCache> COMPARATOR = (feed1, feed2) -> CompareUtils.compare(feed2.getPostedTime(), feed1.getPostedTime());
+
+	/**
+	 * Highest total rating first. Entries with the same rating are ordered by COMPARATOR.
+	 */
+	public static final Comparator<FeedCache> RATING_COMPARATOR = (feed1, feed2) -> {
+		int result = CompareUtils.compare(feed2.getRateTotal(), feed1.getRateTotal());
+		return result != 0 ? result : COMPARATOR.compare(feed1, feed2);
+	};
+
+	/**
+	 * Most comments first. Entries with the same number of comments are ordered by COMPARATOR.
+	 */
+	public static final Comparator<FeedCache> COMMENTS_COMPARATOR = (feed1, feed2) -> {
+		int result = CompareUtils.compare(feed2.getCommentsCount(), feed1.getCommentsCount());
+		return result != 0 ? result : COMPARATOR.compare(feed1, feed2);
+	};
 
 	long orderId;
 	String key;
@@ -130,4 +148,26 @@
 		result = result * PRIME + (int) (id >>> 32 ^ id);
 		return result;
 	}
+
+	/**
+	 * The orders in which a list of feed entries can be shown. The comparators return zero for
+	 * entries that tie but are not equal, so they suit sorting lists rather than sorted sets.
+	 */
+	public enum SortOrder {
+		NEWEST(COMPARATOR),
+		// Exact opposite of NEWEST
+		OLDEST(Collections.reverseOrder(COMPARATOR)),
+		BEST_RATED(RATING_COMPARATOR),
+		MOST_COMMENTED(COMMENTS_COMPARATOR);
+
+		private final Comparator<FeedCache> comparator;
+
+		SortOrder(Comparator<FeedCache> comparator) {
+			this.comparator = comparator;
+		}
+
+		public Comparator<FeedCache> getComparator() {
+			return comparator;
+		}
+	}
 }
